The introduction video starts again from the beginning whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Position tracking lives only in two instance fields, and a new instance begins with no saved position, so a user who already watched part of the clip sees it restart. The video should continue from where the previous instance left off. A fresh launch must still start at zero, and the image fallback must behave as it does today.

Today the activity keeps playback state in two fields. savedPosition is written in onStop from videoView.getCurrentPosition(), and wasPaused tells the next onStart to seek back to it and call start(). That covers the ordinary stop and start cycle, such as pressing home and coming back. Both fields belong to the instance, though, and nothing is written to or read from the Bundle. When Android destroys and recreates the activity, the new instance starts with savedPosition at -1 and wasPaused at false. onCreate calls setVideoURI and start() unconditionally, so playback begins at 0 again.

Rotation, a locale change, or the process being killed while the app sits in the background are all normal recreations. For a short intro clip, having it jump back to the start on a rotation feels broken. onSaveInstanceState exists for exactly this kind of state, so the fix belongs there rather than in onStop or in some persistent store.

The obvious approach is to write the position in onSaveInstanceState and read it back in onCreate. Reading it back has one subtlety. On older platform versions onSaveInstanceState runs before onStop, so the player is still live and getCurrentPosition() is accurate. From API 28 on it runs after onStop. By then the VideoView has probably lost its surface and released its player, and VideoView then returns 0 from getCurrentPosition() because it is no longer in a playback state. onStop already reads the position before pausing, so that onStart can seek back to it, as its comment says. So the value to save has to come from savedPosition whenever the activity is stopped, meaning wasPaused is true, and from the live view otherwise. onStart resets wasPaused to false after resuming, so between a resume and the next stop the live reading is used, which is correct. I put this choice in a small helper, currentPlaybackPosition(), so the ordering rule is written down in one place.

On the restore side, onCreate already has the Bundle. I read the saved value with a default of -1, so a fresh launch, where savedInstanceState is null, and a saved state without the key both give "nothing to restore". Seeking only when the restored value is greater than 0 keeps the fresh-launch path exactly as it is. A value of 0 means the user was at the start anyway. I call seekTo before start(). VideoView remembers a seek issued before the player is prepared and applies it once preparation finishes, so the order seekTo, start works without waiting for the prepared callback.

I also copy the restored value into savedPosition. This is not strictly needed for playback, but it keeps the field meaning what its documentation will say: the last known position. If the restored instance is recreated again before any stop, for example two quick rotations on an older platform, the live reading covers it anyway. Because of that, wasPaused stays false on restore. Setting it to true would make onStart seek and call start() a second time right after onCreate already did.

I considered two alternatives the code suggests. One is to restore wasPaused and let onStart do the seeking. That would put the restore logic next to the existing resume logic, but onCreate already starts playback, so onStart would start it twice and the "first start is the start() call in onCreate" contract would blur. The other is to save the position in onStop into some shared store. That would survive a full relaunch, which is not wanted: a new launch of the intro should begin at zero, and only the same logical screen should continue. The Bundle gives exactly that lifetime.

The fallback path needs care. When getSourceUri2 returns null, onCreate calls switchToImageActivity, videoView is never assigned, and the activity finishes. onSaveInstanceState is unlikely to run on a finishing activity, but if it does, currentPlaybackPosition() must not touch a null videoView. I return -1 in that case and only write the key when the value is at least 0, so a broken instance never hands a bogus position to its successor. The restore code sits inside the else branch, next to the other video setup, so the fallback branch still never touches the Bundle.

The key is a new private constant. It is only ever written and read by this activity within one task's saved state, so it creates no format that outlives the task, and no other file refers to it. Nothing that ShowButtonTask, VideoErrorListener or VideoPreparedListener use changes. switchToImageActivity keeps its signature and behaviour, and the error listener still calls it.

Here is an example. Suppose the user watches 3500 ms and rotates on an API 28 device. Today the old instance's onStop records savedPosition = 3500 and wasPaused = true, and that state dies with the instance. The new instance starts at savedPosition = -1, and playback begins at 0. With the change, onStop still records 3500. onSaveInstanceState then runs, sees wasPaused true, and stores 3500 instead of the 0 the released view would likely report. The new onCreate reads 3500, seeks there and starts, and onStart does nothing extra because wasPaused is false.

Here is a second example, on an older platform. The user resumes from home once, watches to 6200 ms and rotates. onStart has reset wasPaused to false, and onSaveInstanceState runs before onStop, so the live view reports 6200 and that is what gets stored. A cold launch has a null Bundle, gets -1, skips the seek, and plays from 0 exactly as today.

The skip button stays as it is: it still waits 2000 ms after each onCreate before ShowButtonTask shows it. Changing that would mean knowing how the task tracks its state. It is a separate concern from where the video resumes, so I leave it alone.

A few comments become inaccurate. The field comment says savedPosition stays -1 until the first stop, which is no longer true once it can be restored, so I reword it. The onStart comment about the first start should mention that onCreate may now seek before that start. The onStop comment should say the early read also serves saving the instance state. I also add a debug log of the restored value, guarded by DebugSwitch.DEBUG in the same way getSourceUri2 logs the Uri, so the restore is visible during development without changing release output.

A test would drive the activity through recreation with a Robolectric or instrumentation controller. It should check that a saved Bundle holds the captured position after onStop, that the value comes from savedPosition rather than the live view when the save happens after onStop, and that the recreated instance calls seekTo with that value before start(). It should also check that a launch with a null Bundle issues no seek, and that a Bundle carrying 0 or no key issues none either.

@@ -19,7 +19,12 @@
  */
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
     /**
-     * Playback position captured in onStop, in milliseconds. It stays -1 until the first stop.
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "introduction_video_playback_position";
+    /**
+     * Last known playback position in milliseconds, captured in onStop or restored from the saved
+     * instance state in onCreate. It stays -1 until either happens.
      */
     private int savedPosition = -1;
     /**
@@ -57,6 +62,15 @@
 
             videoView.setOnErrorListener(new VideoErrorListener(this));
 
+            // After recreation (rotation, process death) continue where the previous instance
+            // left off instead of restarting the video. VideoView applies a seek issued before
+            // preparation once the player is prepared.
+            int restoredPosition = restorePlaybackPosition(savedInstanceState);
+            if (restoredPosition > 0) {
+                savedPosition = restoredPosition;
+                videoView.seekTo(restoredPosition);
+            }
+
             videoView.start();
 
             // The skip button gets no click listener for 2000 ms. ShowButtonTask then fades it in
@@ -67,7 +81,8 @@
 
     @Override
     protected void onStart() {
-        // Resume only after an onStop. The first start is the start() call in onCreate.
+        // Resume only after an onStop. The first start is the start() call in onCreate, which
+        // already seeks to a position restored from the saved instance state.
         if (wasPaused) {
             videoView.seekTo(savedPosition);
             videoView.start();
@@ -82,7 +97,9 @@
         wasPaused = true;
 
         if (videoView != null) {
-            // Read the position before pausing so onStart can seek back to it.
+            // Read the position before pausing so onStart can seek back to it. onSaveInstanceState
+            // may run after this point, when the view no longer reports a valid position, so it
+            // relies on this value as well.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
 
@@ -91,6 +108,17 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = currentPlaybackPosition();
+        // Nothing is stored for the fallback path, so a recreated instance starts from zero.
+        if (position >= 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
@@ -125,6 +153,40 @@
     }
 
     /**
+     * Reads the playback position saved by a previous instance of this activity.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the saved position in milliseconds, or -1 when there is none
+     */
+    private int restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        if (DebugSwitch.DEBUG) {
+            Logger.debug("IntroductionVideoActivity",
+                    "restorePlaybackPosition(), position = " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position to hand to a recreated instance. While stopped, the view may already
+     * have released its player, so the position captured in onStop is used instead.
+     *
+     * @return the playback position in milliseconds, or -1 when no video is played
+     */
+    private int currentPlaybackPosition() {
+        if (videoView == null) {
+            return -1;
+        }
+        if (wasPaused) {
+            return savedPosition;
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
      * 音频服务从 Application Context 获取.
      */
     @Override
